The two private save paths in FileUtils each spell out the same JPEG writing steps, quality and MIME type string, so an adjustment to the saved image has to be made twice and can easily drift apart. The Android Q path is also harder to read than it needs to be. It tests the uri for null after that case has already thrown, and it handles a missing output stream deep inside nested blocks. Each JPEG detail should be stated once, and the Android Q path should read straight through. Saved images, exceptions, their messages and the public function must stay exactly as they are.

Both savePictureInAndroidQ and savePictureLegacy end up doing the same thing with a stream: they call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and then they flush. The literal "image/jpg" is duplicated as well, once as the MIME_TYPE value of the inserted row and once as the type handed to MediaScannerConnection.scanFile. Nothing ties these pairs together, so lowering the quality in one function would silently leave the other at 100.

The Android Q function has a second problem, which is dead logic. The result of resolver.insert goes through an elvis operator that throws IOException("Could not create media store entry") when it is null. After that expression uri has a non-null type, yet the whole remainder of the function sits inside if (uri != null). The condition is always true, and it suggests to a reader that there is a silent path where nothing gets saved. There is no such path.

The stream handling below it is awkward for a related reason. resolver.openOutputStream can return null, and the present code calls use on that nullable value, then checks for null inside the lambda and throws from an else branch at the end. The result is correct, but the actual write sits three levels deep and the error message is far from the call that causes it. The uri case just above already shows the better form, an elvis operator that throws immediately, so I apply the same form to the stream.

For the shared part I introduce a private writeJpeg that takes the bitmap and an OutputStream, compresses and flushes. I keep closing out of it: each function that opens a stream still wraps it in use, so opening and closing stay next to each other. Letting writeJpeg close its argument would save a few more characters, but a function that closes a stream it did not open is easier to misuse. The quality and the MIME type become two private constants beside it, and OutputStream needs an import.

I considered going further and merging the two save functions behind a common routine that receives an already opened stream. I decided against it, because what surrounds the write really differs. One function has to set IS_PENDING back to 0 on its row after the stream is closed, and the other has to start a media scan for a file path. A merged version would need a parameter for the follow-up step and would be harder to read than two short functions sharing one helper.

Take fileName "receipt.jpg" with a resolver that returns a valid uri and a valid stream. Under the present lines the row gets MIME_TYPE "image/jpg" and IS_PENDING 1, the bitmap is compressed at quality 100, the stream is flushed and closed, and the row is updated with IS_PENDING 0. Under the new lines the same calls happen in the same order with the same values. On the legacy path the same name still goes through FileOutputStream, a compress at 100, a flush, a close and a scan with "image/jpg".

Now take a resolver that returns a uri but a null stream. Today use runs its lambda with null, the else branch throws IOException("Could not open output stream"), and there is nothing to close. Afterwards the elvis operator throws the same exception type with the same text before use is reached. In both versions the update never runs, so the row keeps IS_PENDING 1. Removing such a leftover row would be a change of behaviour, so I leave that alone here.

Two other details could tempt me into a fix, and I keep both as they are. The Boolean that compress returns is ignored in both functions today, and writeJpeg ignores it too, because turning false into an exception would report a failure where none is reported now. The MIME string stays "image/jpg" character for character, since it is stored with the row and other code may depend on it. Having it in one constant at least makes any later decision about it a single-line matter.

The comments need attention along with the code. The one about a null uri sits above the condition that goes away, and the one about a null stream says the exception is raised inside the block, which will no longer be true. I replace them with a comment on the stream's elvis operator that refers to the uri case above, plus a short one saying that use closes the stream even if compress throws. The explanation of why contentValues is cleared remains accurate, so it only loses a level of indentation.

Outside this object, a fragment for QR details calls FileUtils.saveToExternalPictures, and that function's signature does not change. A test worth having would use a fake resolver to check three things: a null stream produces the existing message and no update, a normal save updates IS_PENDING to 0 only after the stream is closed, and an exception during writing still closes the stream. For the legacy path, checking that the file decodes as a JPEG and that the stream is closed before the scan starts would be enough.

@@ -17,10 +17,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+
+    // Shared by both save paths so that they always describe and encode the image alike.
+    private const val JPEG_MIME_TYPE = "image/jpg"
+    private const val JPEG_QUALITY = 100
+
+    /**
+     * Writes the bitmap as a JPEG and flushes the stream. Closing the stream is left to the
+     * caller that opened it.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+        outputStream.flush()
+    }
 
     /**
      * Inserts the row with IS_PENDING set to 1 so the entry is marked pending while bytes are
@@ -32,7 +47,7 @@
         val resolver = ctx.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
@@ -42,24 +57,19 @@
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IOException("Could not create media store entry")
 
-        // A null uri throws IOException, so saveToExternalPictures runs the failure callback.
-        if (uri != null) {
-            // use closes the stream even if compress throws; a null stream from the resolver
-            // raises an IOException inside the block.
+        // A null stream throws IOException just as a null uri does above, so
+        // saveToExternalPictures runs the failure callback in both cases.
+        val outputStream =
             resolver.openOutputStream(uri)
-                .use { outputStream ->
-                    /* write bitmap data */
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                    } else throw IOException("Could not open output stream")
-                }
-            // The values are cleared so the update changes only IS_PENDING and leaves the inserted
-            // DISPLAY_NAME and MIME_TYPE alone.
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-        }
+                ?: throw IOException("Could not open output stream")
+        // use closes the stream even if compress throws.
+        outputStream.use { writeJpeg(bitmap, it) }
+
+        // The values are cleared so the update changes only IS_PENDING and leaves the inserted
+        // DISPLAY_NAME and MIME_TYPE alone.
+        contentValues.clear()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, contentValues, null, null)
     }
 
     @Suppress("DEPRECATION")
@@ -68,13 +78,10 @@
         // Writes directly into the public Pictures directory, and FileOutputStream replaces any
         // existing file of the same name.
         val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-        FileOutputStream(path).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-        }
+        FileOutputStream(path).use { writeJpeg(bitmap, it) }
         // Passing a null callback means the scan's completion is not awaited before success is
         // reported.
-        MediaScannerConnection.scanFile(ctx, arrayOf(path.absolutePath), arrayOf("image/jpg"), null)
+        MediaScannerConnection.scanFile(ctx, arrayOf(path.absolutePath), arrayOf(JPEG_MIME_TYPE), null)
     }
 
     /**
